The byte helpers can write every field format the lock protocol uses, but they can read back only some of them. Coordinates go out as fixed-width ASCII decimal text, key ids as packed BCD, dates as four big-endian bytes, and secrets padded with a fill byte. The only reverse paths are `bcd2String`, which never checks its nibbles, and `toLong`. Each response parser therefore ends up doing its own parsing. I want a matching decoder for each of these encodings that rejects malformed input. Existing encoders and callers must keep working exactly as they do.

The class is the protocol's single place for turning field values into bytes. Looking at it as a set of encoders, the pattern is clear. `double2Byte` writes a number as ASCII decimal text of exactly `width` characters. `int2BCD2` writes digits as packed BCD, left-padded with zeros. `fromInt` writes four big-endian bytes. `fillAfterBytes` right-pads a byte array with a fill byte up to a fixed length. The packet classes use all of these when building requests. The open-lock packet uses BCD key ids, a four-byte create date and a secret padded to 12 bytes. The status packet writes longitude in 10 characters and latitude in 9. The update-key packet pads a secret to its fixed length.

The reading side is thin. `stringToBytes` and `bytesToString` already form a pair, so hex is covered. For the rest, a parser gets `bcd2String` and `toLong` and nothing more. There is no way to read the decimal text back. There is no way to turn a four-byte field into the signed `int` that `fromInt` wrote. There is no way to recover the original bytes from a padded field, and no way to write a big-endian field of arbitrary width, which is the mirror of `toLong`. A parser that needs any of these must build it locally. That spreads the format knowledge around, and the duplicated copies will drift from the encoders.

`bcd2String` has a second problem. It appends `(b >> 4) & 0x0f` and `b & 0x0f` as decimal numbers, so a nibble above 9 quietly becomes two characters. The byte 0xAB gives "1011", which has four characters for one byte and no error. The client probably already relies on this method for phone numbers and a type field, so I will not change its behaviour. That would alter what existing parsing returns today. I will leave it as it is, state in its comment that nibbles are not checked, and put the strict behaviour in a separate decoder.

I am adding these pieces. `byte2Double(buffer, start, width)` reads `width` bytes from `start` as US-ASCII and parses them as a decimal. `bcd2Long(buffer, start, len)` turns `len` packed BCD bytes into a number and rejects any nibble above 9. `toInt(bytes, start)` reads four big-endian bytes as a signed int. `fromLong(value, len)` writes the low `len` bytes of a value big-endian. `trimAfterBytes(bytes, fill)` drops trailing fill bytes. The encoder comments each gain a sentence that names the matching reader. A short class comment lists the pairs, so whoever adds the next field format sees the convention.

I thought about other designs. One was to fold validation into `bcd2String` behind a flag, but that is an overload whose only purpose is to change an existing method's contract. A separate numeric decoder is clearer. It is also what callers want in the end: a key id or a phone number as a number they can compare, not text that may contain "10" for an invalid nibble. Another option was for `toInt` to do its own shifting. Calling `toLong(bytes, start, 4)` and casting to `int` reuses the existing big-endian loop and gives the signed result for free. For example, `fromInt(-2)` writes FF FF FF FE, `toLong` gives 4294967294, and the cast gives back -2.

For `byte2Double` I pass the bytes through `byteCut`. A range that runs past the buffer then throws in the same way `byteCut` already promises. Before calling `Double.parseDouble` I match the text against `-?[0-9]+(\.[0-9]+)?`. Without that check, `parseDouble` would accept forms that `double2Byte` never writes, such as "1e5", leading spaces or a trailing "d". A field that is not a plain decimal should be reported as corrupt, not read as a surprising value. The check still accepts everything `double2Byte` produces from a finite value. With decimals the text is zero-padded on the right, so "116.397128" and "39.900000" both match. Without decimals it is zero-padded on the left after any minus sign, so "0116" and "-05" match as well.

Here are the two examples I keep in mind. Today, 116.3971282 in width 10 encodes as the ASCII bytes of "116.397128", and nothing in the class reads them back. With the change, `byte2Double` on those 10 bytes returns 116.397128. The trailing zeros that pad a latitude such as "39.900000" disappear in the parsed double. The BCD bytes 01 38 00 13 80 00 currently give "013800138000" through `bcd2String`. `bcd2Long` gives 13800138000, and on a byte like 0xAB it throws `IllegalArgumentException` with the message "not BCD: AB", where the string method would have returned "1011".

`bcd2Long` needs an upper limit. Each byte holds two digits, so `len` bytes hold `2 * len` digits. Nine bytes hold 18 digits, and 999,999,999,999,999,999 still fits in a long. Ten bytes could hold 20 digits, which may overflow, so I reject any `len` above 9 before reading. The loop multiplies by 100 for each byte and adds `hi * 10 + lo`, so leading zero bytes simply contribute nothing. A `len` of 0 gives 0. An index that runs past the buffer throws `ArrayIndexOutOfBoundsException`, just as `toLong` does.

`fromLong` mirrors `toLong`, so its limits come from the same "up to 8 bytes". It rejects any `len` outside 0 to 8. When `len` is below 8 it also rejects a value whose bits above the low `len` bytes are not all zero, tested with `value >>> (8 * len) != 0`. This means a negative value is refused for any width under 8, consistent with `toLong` returning unsigned values. At width 8, every long round-trips. With `len` 0, the shift is 0, so only the value 0 is accepted and the result is an empty array. For example, 0x0102 in 2 gives 01 02, and 65536 in 2 throws. It fills the array from the last byte backwards using unsigned shifts.

`trimAfterBytes` walks back from the end while the byte equals `fill` and copies what remains with `Arrays.copyOf`, which the class already uses. It is a true inverse only when the original data did not end in the fill byte, and its comment says so. That caveat is inherent in the padded format, not something the helper can fix. For a zero-filled text secret the caveat never applies. An array made entirely of fill bytes trims to an empty array, and an empty input stays empty.

Nothing existing changes behaviour. No signatures, results or exceptions change on the encoders, `bcd2String` or `toLong`. The comment edits only add the pointers to the readers, and the `bcd2String` comment now states its existing lack of nibble checks. No imports are needed: `StandardCharsets`, `Arrays` and `Locale` are already imported, and `Locale` formats the offending byte in the BCD error message the same way `bytesToString` does. The wire formats are untouched. The readers only mirror what the encoders already write, so no device or stored data is affected.

The tests should check each round trip. `byte2Double(double2Byte(v, w), 0, w)` should equal v rounded to the decimals that fit, for positive values, negative values, and integer-only values padded on the left. `byte2Double` should reject "1e5" and a field of spaces. `bcd2Long(int2BCD2(s, w), 0, w / 2)` should equal `Long.parseLong(s)`. `bcd2Long` should reject 0xAB and a `len` of 10. `toInt(fromInt(x), 0) == x` should hold for `Integer.MIN_VALUE`, -1, 0 and `Integer.MAX_VALUE`. `toLong(fromLong(v, n), 0, n) == v` should hold at the boundary of each width, and `fromLong(256, 1)` and `fromLong(-1, 7)` should throw. `trimAfterBytes(fillAfterBytes(b, n, f), f)` should equal b whenever b does not end in f.

@@ -4,6 +4,11 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+/**
+ * Field encoders and decoders for the lock protocol. Each encoder has a reader for the same layout:
+ * double2Byte and byte2Double, int2BCD2 and bcd2Long, fromInt and toInt, fromLong and toLong,
+ * fillAfterBytes and trimAfterBytes, stringToBytes and bytesToString.
+ */
 public class ByteUtils {
 
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -77,6 +82,7 @@
     /**
      * The value as ASCII decimal text of exactly width characters, with as many decimals as fit,
      * e.g. 116.3971282 in 10 gives "116.397128". Throws when even the integer part is wider.
+     * byte2Double reads it back.
      */
     public static byte[] double2Byte(double value, int width) throws Exception {
         String text = null;
@@ -102,9 +108,22 @@
     }
 
     /**
+     * Reads back the ASCII decimal text that double2Byte writes, width bytes from start, e.g.
+     * "116.397128" gives 116.397128 and "0116" gives 116. Throws when the range runs past the
+     * buffer or the text is not a plain decimal number.
+     */
+    public static double byte2Double(byte[] buffer, int start, int width) {
+        String text = new String(byteCut(buffer, start, width), StandardCharsets.US_ASCII);
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            throw new IllegalArgumentException("not decimal text: " + text);
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Decimal digits as packed BCD, left-padded with 0 to width digits (an odd width is widened by
      * one), e.g. "13800138000" in 12 gives 01 38 00 13 80 00. Throws on a non-digit or on more
-     * digits than width.
+     * digits than width. bcd2Long reads it back as a number.
      */
     public static byte[] int2BCD2(String digits, int width) throws Exception {
         if (width % 2 != 0) {
@@ -125,7 +144,8 @@
     }
 
     /**
-     * Packed BCD back to its digits, leading zeros kept, e.g. 01 38 gives "0138".
+     * Packed BCD back to its digits, leading zeros kept, e.g. 01 38 gives "0138". Nibbles are not
+     * checked, so a nibble above 9 gives two characters; bcd2Long rejects such bytes.
      */
     public static String bcd2String(byte[] bcd) {
         StringBuilder sb = new StringBuilder();
@@ -136,14 +156,41 @@
     }
 
     /**
-     * Four bytes, big-endian.
+     * Packed BCD of len bytes at start as a number, e.g. 01 38 00 13 80 00 gives 13800138000.
+     * Throws when a nibble is above 9 or when len is above 9, as 20 digits may not fit a long.
+     */
+    public static long bcd2Long(byte[] buffer, int start, int len) {
+        if (len > 9) {
+            throw new IllegalArgumentException(len + " BCD bytes do not fit in a long");
+        }
+        long ret = 0;
+        for (int i = start; i < start + len; i++) {
+            int hi = (buffer[i] >> 4) & 0x0f;
+            int lo = buffer[i] & 0x0f;
+            if (hi > 9 || lo > 9) {
+                throw new IllegalArgumentException(String.format(Locale.US, "not BCD: %02X", buffer[i] & 0xff));
+            }
+            ret = ret * 100 + hi * 10 + lo;
+        }
+        return ret;
+    }
+
+    /**
+     * Four bytes, big-endian. toInt reads them back.
      */
     public static byte[] fromInt(int value) {
         return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
     }
 
     /**
-     * Big-endian unsigned value of up to 8 bytes.
+     * Four bytes at start, big-endian, back to the int that fromInt wrote, sign included.
+     */
+    public static int toInt(byte[] bytes, int start) {
+        return (int) toLong(bytes, start, 4);
+    }
+
+    /**
+     * Big-endian unsigned value of up to 8 bytes. fromLong writes it.
      */
     public static long toLong(byte[] bytes, int start, int len) {
         long ret = 0;
@@ -154,8 +201,27 @@
     }
 
     /**
+     * The low len bytes of the value, big-endian, e.g. 0x0102 in 2 gives 01 02; toLong reads them
+     * back. Throws when len is outside 0 to 8 or the value does not fit in len bytes unsigned.
+     */
+    public static byte[] fromLong(long value, int len) {
+        if (len < 0 || len > 8) {
+            throw new IllegalArgumentException("not 0 to 8 bytes: " + len);
+        }
+        if (len < 8 && (value >>> (8 * len)) != 0) {
+            throw new IllegalArgumentException(value + " does not fit in " + len + " bytes");
+        }
+        byte[] ret = new byte[len];
+        for (int i = len - 1; i >= 0; i--) {
+            ret[i] = (byte) value;
+            value >>>= 8;
+        }
+        return ret;
+    }
+
+    /**
      * The bytes followed by fill up to length, e.g. 01 02 to 4 with 0 gives 01 02 00 00. Throws
-     * when the bytes are longer than length.
+     * when the bytes are longer than length. trimAfterBytes drops the fill again.
      */
     public static byte[] fillAfterBytes(byte[] bytes, int length, byte fill) {
         if (bytes.length > length) {
@@ -165,4 +231,16 @@
         Arrays.fill(ret, bytes.length, length, fill);
         return ret;
     }
+
+    /**
+     * The bytes with trailing fill dropped, e.g. 01 02 00 00 with 0 gives 01 02. Undoes
+     * fillAfterBytes only when the original bytes did not themselves end in fill.
+     */
+    public static byte[] trimAfterBytes(byte[] bytes, byte fill) {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == fill) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
 }
